The hex helpers can only write bytes as two uppercase digits with a single space between bytes. That fits the terminal display, but it is awkward anywhere else. Compact hex such as "0231FF03", or colon-separated text such as "02:31:FF:03", means formatting with spaces and then rewriting the string afterwards. We want callers to be able to choose the text placed between bytes, including none at all. Every existing call must still give exactly the spaced output it gives today. Text written with a separator that contains no hex digit should still read back through hexToBytes to the same bytes.

The formatting side is one loop in appendHex, which the other formatting methods call. For each byte in the half-open range from begin to end it checks whether the builder already holds anything. If it does, it appends the character ' ', then the high and low nibbles as uppercase digits. toHexString(b, begin, end) sizes a StringBuilder at three chars per byte and calls that loop, and the single-array overloads pass 0 and b.length. So the space is fixed in one place, the sb.append(' ') line. The sizing and the comments around it assume that single space.

That is the whole cause of the gap. Nothing else in the loop cares what goes between the bytes, so the separator can become a parameter. Today a caller who wants "0231FF03" has to call toHexString and then strip spaces. That costs a second pass, and it also strips any space the caller had in the builder before. appendHex has no way to do it at all.

I want a String separator rather than a char. A char cannot express "no separator", and compact hex is probably the most common alternative. A String also allows things like ", " without any extra code. A boolean "spaced or not" flag would cover only two cases and would still need another change the first time someone wants colons.

For the shape, I keep every current signature and let it delegate. toHexString(b, begin, end) forwards to a new four-argument form with " ", and appendHex(sb, b, begin, end) forwards to a five-argument form with " ". I also add the matching short forms that take only the array and a separator. That way all existing calls keep compiling and keep their behaviour. The terminal code calls toHexString(data) and appendHex(sb, bytes) on its receive and send paths, and the tests call the ranged toHexString. They all land on the same loop with the same separator as before. The loop body is unchanged except that it appends separator instead of ' ', so "02 31 FF 03" and "31 FF" come out exactly as now.

The leading-separator rule stays as it is. The check looks at the whole builder, not at whether this call has written anything yet, so appending to a non-empty builder puts a separator first. That is current behaviour for the space and callers may rely on it. I keep it for every separator and update the comment to say "separator" instead of "space". With an empty separator the rule is harmless, since appending "" changes nothing. For example, appendHex on a builder holding "x" with {10} and "" gives "x0A". With ":" it gives "x:0A", and with the default it still gives "x 0A".

The builder size becomes (end - begin) * (2 + separator.length()). For the default " " that is exactly the three chars per byte reserved today. For "" it is two per byte, which is exact. For longer separators it reserves one separator more than the output needs. That is only a capacity hint and is fine. A null separator would throw from separator.length() in toHexString. From appendHex it would append the text "null". I document that the separator must not be null, rather than adding a guard the rest of the class does not use.

On the parsing side, hexToBytes needs no code change, which is part of why this option is cheap. It skips every character that is not a hex digit and groups digits in pairs. So "02:31:FF:03" and "02-31-FF-03" parse the same as "02 31 FF 03". "0231FF03" also parses correctly, because after every second digit count reaches 2 and the byte is written before the next digit starts a new one. The limit is a separator that itself contains a hex digit, such as "a". That would be read as data, and "02a31" gives {0x02, 0xA3, 0x01}. I state that in the javadoc so nobody expects a round trip there. Its comment now mentions the round trip, and the class header comment changes to say the separator is a single space unless the caller passes another.

To show the difference with values, take the frame {0x02, 0x31, (byte) 0xFF, 0x03}. Today toHexString returns "02 31 FF 03", and there is no call that gives anything else. With the new overload, passing ":" gives "02:31:FF:03" and passing "" gives "0231FF03". The ranged form with begin 1, end 3 and "" gives "31FF". hexToBytes on either new string returns the original four bytes. The no-separator toHexString still returns "02 31 FF 03".

A test should pin down several things. The default overloads still produce the spaced text, and the ranged default still yields "31 FF". Colon and empty separators produce the strings above, and a multi-character separator such as ", " appears only between bytes. Appending with a separator to a non-empty builder puts one separator first, and with "" puts none. Finally, hexToBytes(toHexString(frame, sep)) equals frame for ":", "-" and "". An empty range with any separator should give "", since the loop does not run and the builder starts empty.

@@ -1,8 +1,8 @@
 /*
- * Converts between byte arrays and spaced hex text. hexToBytes reads hex digits in pairs into a
+ * Converts between byte arrays and hex text. hexToBytes reads hex digits in pairs into a
  * growing byte stream and skips every other character. The toHexString overloads size a builder
- * and pass the work to appendHex, which writes two uppercase digits per byte with single spaces
- * between bytes.
+ * and pass the work to appendHex, which writes two uppercase digits per byte with a separator
+ * between bytes: a single space unless the caller passes another one, such as ":" or "".
  */
 package com.hoho.android.gasdotserial.examples;
 
@@ -13,6 +13,9 @@
     /**
      * Non-hex characters are skipped, so "0A 1b" and "0a1B" both give {0x0A, 0x1B}. A trailing odd
      * digit becomes its own byte: "ABC" gives {0xAB, 0x0C}.
+     * Text from toHexString reads back to the same bytes for any separator without hex digits,
+     * such as ":" or "-", and for "" too, since digits are taken in pairs. A separator holding a
+     * hex digit is read as data: "02a31" gives {0x02, 0xA3, 0x01}.
      */
     static byte[] hexToBytes(CharSequence s)
     {
@@ -63,12 +66,29 @@
     }
 
     /**
+     * Like toHexString(b) but puts separator between bytes, so {0x02, 0x31} gives "02:31" with
+     * ":" and "0231" with "".
+     */
+    static String toHexString(byte[] b, String separator) {
+        return toHexString(b, 0, b.length, separator);
+    }
+
+    /**
      * end is exclusive, so (b, 1, 3) formats only b[1] and b[2].
      */
     static String toHexString(byte[] b, int begin, int end) {
-        // Reserves three chars per byte: two digits and a separating space.
-        StringBuilder sb = new StringBuilder((end - begin)*3);
-        appendHex(sb, b, begin, end);
+        return toHexString(b, begin, end, " ");
+    }
+
+    /**
+     * end is exclusive, as in toHexString(b, begin, end). separator must not be null; "" gives
+     * the digits with nothing between bytes.
+     */
+    static String toHexString(byte[] b, int begin, int end, String separator) {
+        // Reserves two digits and one separator per byte; with the default space that is three
+        // chars per byte.
+        StringBuilder sb = new StringBuilder((end - begin)*(2 + separator.length()));
+        appendHex(sb, b, begin, end, separator);
         return sb.toString();
     }
 
@@ -77,12 +97,23 @@
     }
 
     static void appendHex(StringBuilder sb, byte[] b, int begin, int end) {
+        appendHex(sb, b, begin, end, " ");
+    }
+
+    static void appendHex(StringBuilder sb, byte[] b, String separator) {
+        appendHex(sb, b, 0, b.length, separator);
+    }
+
+    /**
+     * separator goes between bytes and must not be null; "" writes the digits back to back.
+     */
+    static void appendHex(StringBuilder sb, byte[] b, int begin, int end, String separator) {
         int i, j;
         for (i = begin; i < end; i++) {
             // The check uses the whole builder, so appending to a non-empty sb adds a leading
-            // space.
+            // separator (nothing at all when separator is "").
             if (sb.length() > 0)
-                sb.append(' ');
+                sb.append(separator);
             // Writes the high nibble, then the low one, in uppercase: 0x5F gives "5F".
             j = (b[i] & 0xFF) / 16; sb.append((char) (j >= 10 ? 'A' + j - 10 : '0' + j));
             j = (b[i] & 0xFF) % 16; sb.append((char) (j >= 10 ? 'A' + j - 10 : '0' + j));
